The three settings rows are keyed by raw numbers such as -87162880 that appear once where the rows are registered and again in the click handler. Nothing ties a number to what its row does, so a typo in either place silently breaks a row. The click handler also holds every action inline in one long switch whose last case has no break. The row view setup stores its tag twice and re-applies fixed colours on every bind. The screen should look and behave exactly as it does now, but with each row's identity and action stated once.

The settings list is backed by a static SparseArray with three entries under the keys -87162880, -87162879 and -87162878. The adapter exposes each key as the item id, and the click listener casts that id back to int and switches on it. The same three literals therefore appear twice: once in the static initializer and once as case labels. Nothing in the code says which number means find phone, which means help and which means sign out, except by reading the string resource passed beside it. If someone changes one literal and not the other, the row still shows but its click does nothing, and the compiler has no way to notice.

The fix for that is to give the keys names. I will declare three private static final ints, ITEM_FIND_PHONE, ITEM_HELP and ITEM_SIGN_OUT, holding exactly the current values. The static block and the switch will both use them. Because they are compile-time constants, they are legal as case labels, so the switch needs no other change to its shape. I keep the values themselves unchanged. SparseArray orders entries by key, and the row order on screen follows from that ordering. Find phone (-87162880) sorts first, help second and sign out (-87162878) last. Keeping the numbers keeps that order. The javadoc on settingsItems currently lists the raw numbers for positions 0, 1 and 2, so I will reword it to name the constants instead. The comment on getItemId about the lossless int cast stays true, since the keys are still ints.

The second awkwardness is the body of onItemClick. Each case carries its whole action inline: a fragment transaction with four custom animations, an Intent for the help activity, and the account clearing followed by starting login and finishing the activity. The last case ends without a break. That is harmless today only because it is the final label. Anyone who adds a fourth case below it would get a fall-through from sign-out into the new action. I will move each action into its own private method, openFindPhone, openHelp and signOut. The switch then reads as a plain mapping from key to action, and every case, including the last, ends with a break. The explanatory comments about the animation order, addToBackStack and the activity closing after sign-out move with their code, so they stay accurate.

I considered switching on the long parameter l that AdapterView already passes to onItemClick. For a plain ListView it is the same value getItemId returns. That would be a slightly larger semantic shift, though, if a header view were ever added, and the comment above the switch already explains dispatching on the row's key. So I keep adapter.getItemId(i) and change only the labels.

The third place is getView. In the creation branch, convertView.setTag(holder) is called right after inflation and then again after the three findViewById lookups. The first call is redundant, since the same holder object is tagged either way. After that, every bind sets the title and info text colours from R.color.my_watch_title_text_color and R.color.my_watch_info_text_color and then calls invalidate on both text views. Those colours never depend on the item or position, so setting them on every bind repeats work that belongs with creating the row. The explicit invalidate calls are also unneeded: setTextColor and setText on a TextView already schedule a redraw.

I will set the two colours once, inside the convertView == null branch, right after the holder's views are found. I will keep a single setTag at the end of that branch and drop the two invalidate calls from the bind path. The comment above the branch will say that a new row caches its views and gets its fixed colours once, and that a recycled row reuses both.

The one edge case there is whether a recycled view could arrive with different colours. Recycled views come back to the same adapter from the same ListView, and this adapter is the only code that colours these rows. Every recycled convertView was therefore created by this same branch and already carries the right colours. The per-item state that does vary, arrow visibility, title text and info visibility, is still applied on every bind exactly as before.

Two examples show the behaviour before and after. Tapping position 0: today getItemId(0) returns keyAt(0), which is -87162880. The switch matches the first case literal and commits the FindPhoneFragment transaction. With the new code, getItemId(0) still returns -87162880, which equals ITEM_FIND_PHONE, and openFindPhone commits the same transaction with the same four animations and the same back stack name FindPhoneFragment.TAG. Tapping position 2: today the key is -87162878, and the handler clears the account, starts AccountLoginActivity and finishes the activity, then falls off the end of the switch. With the new code the key equals ITEM_SIGN_OUT, and signOut does the same three steps in the same order, followed by a break.

Rendering position 1 today inflates or reuses a row, sets both colours, invalidates, shows the arrow because showArrow is true, sets the help_setting title and hides the info line because info is null. With the new code a freshly inflated row gets its colours at creation, and a recycled one already has them. The arrow, title and hidden info line are applied the same way, so the visible result is identical.

Nothing outside the fragment changes. SettingsActivity still builds it with new SettingsFragment(). TAG, the public ViewHolder class and the lifecycle methods keep their names and signatures. The new constants and action methods are private. The onCreate, onViewInflated and onResume ordering of creating, attaching and refreshing the adapter is untouched.

A test for this should pin down the mapping and the order. The adapter should report three rows, with ids ITEM_FIND_PHONE, ITEM_HELP and ITEM_SIGN_OUT at positions 0, 1 and 2. Clicking each position should trigger the matching action: a fragment replace into R.id.fragment_container with the FindPhoneFragment.TAG back stack entry, an Intent for HelpActivity, and for sign-out a cleared account, an Intent for AccountLoginActivity and a finishing activity. A rendering check should confirm that both a new row and a recycled row show the title and info colours from the two colour resources, and that the info view stays gone for all three rows.

@@ -42,11 +42,19 @@
     @Bind(R.id.listView)
     ListView mList;
 
+    /**
+     * Row keys. Each is also the item id the click listener dispatches on, so a row and its action
+     * are tied together by name rather than by repeating the number.
+     */
+    private static final int ITEM_FIND_PHONE = -87162880;
+    private static final int ITEM_HELP = -87162879;
+    private static final int ITEM_SIGN_OUT = -87162878;
+
     private SettingsAdapter adapter;
     /**
      * Static and filled once when the class loads, so every instance shares the same rows;
-     * SparseArray keeps keys ascending, so positions 0, 1 and 2 hold -87162880, -87162879 and
-     * -87162878, and row order follows the keys rather than insertion order.
+     * SparseArray keeps keys ascending, so positions 0, 1 and 2 hold ITEM_FIND_PHONE, ITEM_HELP
+     * and ITEM_SIGN_OUT, and row order follows the keys rather than insertion order.
      */
     private static SparseArray<SettingsItem> settingsItems;
 
@@ -72,9 +80,9 @@
 
     static {
         settingsItems = new SparseArray<SettingsItem>(3);
-        settingsItems.put(-87162880, new SettingsItem(R.string.settings_find_phone, true));
-        settingsItems.put(-87162879, new SettingsItem(R.string.help_setting, true));
-        settingsItems.put(-87162878, new SettingsItem(R.string.str_router_system_exit, true));
+        settingsItems.put(ITEM_FIND_PHONE, new SettingsItem(R.string.settings_find_phone, true));
+        settingsItems.put(ITEM_HELP, new SettingsItem(R.string.help_setting, true));
+        settingsItems.put(ITEM_SIGN_OUT, new SettingsItem(R.string.str_router_system_exit, true));
     }
 
     private class SettingsAdapter extends BaseAdapter {
@@ -120,24 +128,21 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
-            // A new row caches its child views in a ViewHolder stored as its tag, and a recycled
-            // row reuses that holder.
+            // A new row caches its child views in a ViewHolder stored as its tag and gets its
+            // fixed text colours once; a recycled row reuses both.
             if (convertView == null) {
                 holder = new ViewHolder();
                 convertView = inflater.inflate(R.layout.list_item_watch_settings, parent, false);
-                convertView.setTag(holder);
                 holder.arrowImg = (ImageView) convertView.findViewById(R.id.arrowImg);
                 holder.titleView = (TextView) convertView.findViewById(R.id.title);
                 holder.infoView = (TextView) convertView.findViewById(R.id.info);
+                holder.titleView.setTextColor(getResources().getColor(R.color.my_watch_title_text_color));
+                holder.infoView.setTextColor(getResources().getColor(R.color.my_watch_info_text_color));
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             SettingsItem item = itemAt(position);
-            holder.titleView.setTextColor(getResources().getColor(R.color.my_watch_title_text_color));
-            holder.infoView.setTextColor(getResources().getColor(R.color.my_watch_info_text_color));
-            holder.titleView.invalidate();
-            holder.infoView.invalidate();
             holder.arrowImg.setVisibility(item.showArrow ? View.VISIBLE : View.GONE);
             holder.titleView.setText(item.titleResId);
             // Every current row is built without info, so this line is hidden for all three.
@@ -179,34 +184,44 @@
                 // Dispatching on the row's key keeps each action tied to its item whatever its
                 // position.
                 switch ((int) adapter.getItemId(i)) {
-                    case -87162880: {
-                        // The four animations are enter, exit, pop-enter and pop-exit, and
-                        // addToBackStack lets Back return to this list.
-                        getFragmentManager().beginTransaction().setCustomAnimations(
-                                R.anim.in_from_right,
-                                R.anim.out_from_left,
-                                R.anim.in_from_left,
-                                R.anim.out_from_right)
-                                .replace(R.id.fragment_container, new FindPhoneFragment())
-                                .addToBackStack(FindPhoneFragment.TAG).commit();
+                    case ITEM_FIND_PHONE:
+                        openFindPhone();
                         break;
-                    }
-                    case -87162879: {
-                        Intent intent = new Intent();
-                        intent.setClass(getActivity(), HelpActivity.class);
-                        startActivity(intent);
+                    case ITEM_HELP:
+                        openHelp();
                         break;
-                    }
-                    case -87162878: {
-                        // Clears the account, opens login and finishes this activity, so the
-                        // settings screen closes after sign-out.
-                        AccountManager.getInstance().clearAccount();
-                        startActivity(new Intent(getActivity(), AccountLoginActivity.class));
-                        getActivity().finish();
-                    }
+                    case ITEM_SIGN_OUT:
+                        signOut();
+                        break;
                 }
             }
         });
+    }
+
+    private void openFindPhone() {
+        // The four animations are enter, exit, pop-enter and pop-exit, and
+        // addToBackStack lets Back return to this list.
+        getFragmentManager().beginTransaction().setCustomAnimations(
+                R.anim.in_from_right,
+                R.anim.out_from_left,
+                R.anim.in_from_left,
+                R.anim.out_from_right)
+                .replace(R.id.fragment_container, new FindPhoneFragment())
+                .addToBackStack(FindPhoneFragment.TAG).commit();
+    }
+
+    private void openHelp() {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), HelpActivity.class);
+        startActivity(intent);
+    }
+
+    private void signOut() {
+        // Clears the account, opens login and finishes this activity, so the
+        // settings screen closes after sign-out.
+        AccountManager.getInstance().clearAccount();
+        startActivity(new Intent(getActivity(), AccountLoginActivity.class));
+        getActivity().finish();
     }
 
     @Override
